HomeWalletSection gives its caller contradictory answers about whether the user is interacting. During one swipe isUserInteracting can go to false while the finger is still dragging, and a short tap during a running scroll can leave it at false until that scroll ends. A caller relying on this value can therefore resume too early. The section should report true from the first finger down until every finger is up and the pager is at rest. It should report only actual changes, always to the current callback, and report false if it leaves the screen mid-interaction.

The section tells its caller about interaction through one Boolean callback, isUserInteracting, but two pieces of code call it without knowing about each other. A LaunchedEffect keyed on isWalletScrolling passes on the pager's scroll flag, and a pointerInput loop on the Column passes on presses and releases. The KDoc even admits that the caller can receive interleaved true and false values. The parameter name promises a state, while what arrives is the most recent remark from either source.

The pointer loop has a second problem of its own. After awaitFirstDown it calls waitForUpOrCancellation, which returns not only when the finger lifts but also when another handler consumes the event or the pointer leaves the bounds. HorizontalPager sits inside this Column and consumes the movement once a drag passes touch slop. At that moment the wait returns, and the loop reports false although the finger is still on the glass.

Take a slow swipe as the first example. Under the present lines the press reports true, and passing touch slop reports false from the pointer loop. The effect then reports true once recomposition sees the scroll flag, and it reports false when the pager settles. After the initial false from first composition, the caller sees true, false, true, false for what is one gesture. The false in the middle is simply wrong.

The second example is worse because nothing corrects it. Suppose a programmatic scroll is running, so the effect has already reported true, and the user taps somewhere in the Column that does not stop the scroll. The pointer loop reports true and then false. The effect is keyed on isWalletScrolling, which has not changed, so it does not run again. The caller keeps false for the rest of the scroll.

There is also a stale callback risk. The pointerInput key is Unit, so the loop starts once and keeps the isUserInteracting lambda it captured then. If the caller passes a different lambda on a later recomposition, the scroll effect picks it up the next time it launches, but the pointer loop goes on calling the old one. The two sources could then even talk to different callbacks.

What I want is one place that owns the answer. I introduce a small private class, WalletInteractionTracker, that holds isTouched and isScrolling and computes interaction as their logical or. Both sources only update their own flag, and the class decides whether the caller needs to hear anything. It remembers the last reported value in a nullable lastReported, so a flag change that leaves the combined answer the same stays silent.

I considered deriving the combined value from snapshot state and collecting it with snapshotFlow. That is shorter, but snapshotFlow conflates, so a quick tap whose press and release both happen before the collector runs could disappear entirely. Today a tap always produces true followed by false, and a caller may well depend on that to restart something. Plain fields with a synchronous report keep every press visible, and since both sources run on the UI thread, no further synchronisation is needed.

For the touch side I replace waitForUpOrCancellation with a loop over awaitPointerEvent that continues while any change in the event is still pressed. Consumption by the pager no longer matters, and neither does drifting out of bounds. With two fingers down, lifting one keeps the touch alive until the other is lifted too. I keep requireUnconsumed = false on awaitFirstDown, because a press that a child has already consumed must still count.

One consequence deserves to be stated. If the section sits in a vertically scrolling screen, which is probably the case, a finger that lands on the section and then scrolls the screen now counts as touching until it lifts. Previously the value dropped to false as soon as the outer container consumed the movement. I think the new answer is the right one, since the user's finger is still busy and the signal is about the user, not about which container won the gesture.

Cancellation needs care, because the pointer coroutine can be cancelled while a finger is down, for instance when the layout node goes away. I therefore clear the touch flag in a finally block. If the platform cancels the gesture instead, Compose delivers an event in which the pointers are no longer pressed, so the loop ends normally. Either way isTouched cannot stay stuck at true.

The section can also leave composition while the pager is scrolling, and today nothing sends the closing false in that case, because the effect is just cancelled. A DisposableEffect now calls release, which clears both flags and reports false only if the last reported value was true. A section that was already idle says nothing extra on its way out. If the pointer loop's finally block runs after release, the combined value is still false and equals lastReported, so no second false is sent.

The setup goes into rememberWalletInteractionTracker, which remembers the tracker, wraps the callback in rememberUpdatedState and hosts the two effects. The tracker's lambda reads the updated state on each call, so touch reports, scroll reports and the final report all reach the latest callback. The first composition still reports the initial value, normally false, because lastReported starts as null and differs from any Boolean. That matters in case a caller waits for this first value.

Running the two examples through the new code gives the expected results. In the slow swipe the press sets isTouched and reports true. The scroll flag then turns true without a report, lifting the finger clears isTouched while isScrolling still holds the answer at true, and settling reports false. For the tap during a scroll, both touch updates leave the combined value at true, so the caller hears nothing until the scroll ends. One point still has to be checked on a device: the scroll flag may briefly drop between the end of a drag and the start of the settling animation. If a recomposition lands exactly there, a short false remains possible, just as it is today.

A Compose UI test should record the values passed to isUserInteracting. It should press, drag past touch slop and assert that the last value is true with no false since the press, then lift, wait for idle and assert false. A plain tap on a resting section should add exactly true and false after the initial false. A tap during a longer programmatic scroll should add nothing before the scroll ends. Two more cases are worth pinning down: removing the section with a finger down must end in false, and swapping the callback between two touches must send the second touch to the new one.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +49,6 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import com.ralvivel.consumer.home.presentation.models.HomeAction
 import com.ralvivel.consumer.home.presentation.models.WalletCardData
 import com.ralvivel.consumer.models.WalletType
@@ -57,8 +58,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Calls isUserInteracting from two independent sources, the pager scroll flag and the raw pointer
- * loop, so the caller can receive interleaved true and false values.
+ * Reports one combined interaction state through isUserInteracting: true while at least one finger
+ * is on the section or the pager is scrolling, false otherwise. After the initial value the caller
+ * hears only changes, and it gets a final false if the section is removed during an interaction.
  */
 @Composable
 fun HomeWalletSection(
@@ -82,14 +84,7 @@
         pageCount = { visibleCards.size },
     )
     val coroutineScope = rememberCoroutineScope()
-    val isWalletScrolling = pagerState.isScrollInProgress
-
-    // report the pager scrolling state to the caller
-    LaunchedEffect(isWalletScrolling) {
-        // Runs on first composition with the initial value (normally false) and again on every
-        // change of the scroll flag.
-        isUserInteracting(isWalletScrolling)
-    }
+    val interactionTracker = rememberWalletInteractionTracker(pagerState, isUserInteracting)
 
     // Last settled page, used as the baseline for swipe direction; it changes only when a scroll
     // ends on a different page.
@@ -140,20 +135,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.spacing_4))
-            .pointerInput(Unit) {
-                // report touch interaction on the section to the caller
-                awaitPointerEventScope {
-                    while (true) {
-                        // requireUnconsumed = false counts presses even after the pager has
-                        // consumed them for dragging.
-                        awaitFirstDown(requireUnconsumed = false)
-                        isUserInteracting(true)
-                        // Returns on either release or cancellation, so both cases report false.
-                        waitForUpOrCancellation()
-                        isUserInteracting(false)
-                    }
-                }
-            },
+            .trackTouches(interactionTracker),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HorizontalPager(
@@ -254,6 +236,87 @@
     }
 }
 
+/**
+ * Combines touch and scroll activity into a single interaction state and reports it only when the
+ * combined value changes. Reports are synchronous, so even a very short tap yields true and false.
+ */
+private class WalletInteractionTracker(
+    private val onInteractionChange: (Boolean) -> Unit,
+) {
+    private var isTouched = false
+    private var isScrolling = false
+
+    // null until the first report, so the initial value always reaches the caller.
+    private var lastReported: Boolean? = null
+
+    fun onTouchChanged(touched: Boolean) {
+        isTouched = touched
+        report()
+    }
+
+    fun onScrollChanged(scrolling: Boolean) {
+        isScrolling = scrolling
+        report()
+    }
+
+    // Ends a running interaction; an idle tracker stays silent.
+    fun release() {
+        isTouched = false
+        isScrolling = false
+        if (lastReported == true) report()
+    }
+
+    private fun report() {
+        val isInteracting = isTouched || isScrolling
+        if (isInteracting == lastReported) return
+        lastReported = isInteracting
+        onInteractionChange(isInteracting)
+    }
+}
+
+@Composable
+private fun rememberWalletInteractionTracker(
+    pagerState: PagerState,
+    onInteractionChange: (Boolean) -> Unit,
+): WalletInteractionTracker {
+    // The tracker outlives recompositions, so it reads the latest callback on every report.
+    val currentOnInteractionChange by rememberUpdatedState(onInteractionChange)
+    val tracker = remember { WalletInteractionTracker { currentOnInteractionChange(it) } }
+    val isScrolling = pagerState.isScrollInProgress
+
+    LaunchedEffect(isScrolling) {
+        // Runs on first composition with the initial value (normally false) and again on every
+        // change of the scroll flag.
+        tracker.onScrollChanged(isScrolling)
+    }
+
+    DisposableEffect(tracker) {
+        onDispose { tracker.release() }
+    }
+
+    return tracker
+}
+
+private fun Modifier.trackTouches(tracker: WalletInteractionTracker): Modifier =
+    pointerInput(tracker) {
+        awaitPointerEventScope {
+            while (true) {
+                // requireUnconsumed = false counts presses even after a child has consumed them.
+                awaitFirstDown(requireUnconsumed = false)
+                tracker.onTouchChanged(true)
+                try {
+                    // Waits for the last finger to lift, even if the pager consumes the drag.
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also reached when the pointer coroutine is cancelled mid-touch.
+                    tracker.onTouchChanged(false)
+                }
+            }
+        }
+    }
+
 @Suppress("ktlint:standard:naming")
 @HmsPreview(
     heightDp = 1000,
